When the home list has no rows, the screen is simply blank. Favorites mode with nothing saved, a search that matches nothing, and a first start with nothing loaded all look the same, and all look like a fault. The list area should say in plain words why it is empty: no favorites, no results for the searched text, or nothing loaded yet with a hint to pull down. The text must stay away while a refresh runs or rows exist, must not flash during quick list changes, and must be available to screen readers. Rows, refresh and search keep working as they do.

The home list is a RecyclerView fed by an adapter, and an empty adapter draws nothing at all. The radios collector shows that emptiness is an expected state and not an accident: its condition is `list.isNotEmpty() || viewModel.isFavorite.value`, so in favorites mode an empty list is deliberately let through. The user who turns favorites on before saving any therefore gets a bare area with no explanation.

Search has the same hole. The query collector checks `searchAvailable()` and calls `baseAdapter.filter.filter(query)`, and that is the end of it. Nobody listens for the outcome, so a filter that leaves no rows produces the same blank area. A first start with no data is the third case: the list is empty, favorites are off, the condition is false, and nothing in that collector reacts.

Take three concrete inputs. With favorites on and an empty list, the present condition is true and the adapter gets an empty list, so the screen is blank; afterwards it reads "No favorites yet". With loaded radios and the query "zzz" matching nothing, the present code filters and stops; afterwards the list area reads: No results for "zzz". With favorites off and nothing loaded, the text is "Nothing here yet. Pull down to refresh."

The message has to be derived from several inputs at once: the adapter's row count, the refresh state, favorite mode, the radios value and the last query. I keep that decision in one function, `emptyMessage()`, which returns null when there is nothing to explain. The order matters. Rows or a running refresh give null first, because a spinner already tells the user to wait. The search text comes next, but only if radios are loaded, since blaming a query for a list that never had anything would mislead. Favorites mode and the general case follow.

For triggers, I combine the radios, refresh and favorite flows in one extra collector that only asks for a recalculation. I prefer this to a call inside each existing collector, because those have their own jobs and the next person to add a state would have to remember the call. The values are read from the flows at the moment of recalculation, so a skipped intermediate emission does no harm; the latest one always triggers another look.

Flows alone are not enough. The collector posts its work to the view, so the adapter's contents change later than the flow value. Rows may also vanish one at a time, probably when a favorite is unmarked in favorites mode. An adapter data observer covers both: a full change, an insertion and a removal each lead to the same recalculation. Any row the user can see has to be announced by the adapter anyway, so I depend on nothing beyond what the RecyclerView itself needs.

Filtering runs asynchronously, which makes the query flow the wrong moment to decide. Right after a new query is emitted, the adapter still holds the outcome of the previous one. `Filter` has an overload with a completion listener, so I store the query there, in `filteredQuery`, and recalculate. The field then means exactly "the query the rows reflect". If search is unavailable, no filtering happens and the field stays as it was, which is right because the query is not the cause of the emptiness.

There are still short gaps in which the list is empty only in passing: between a favorites toggle and the arrival of the new rows, or between the initial load and its result. Showing text for a frame or two would look worse than the blank. So a message appears only after 300 milliseconds without another recalculation, while hiding takes effect at once. When one message replaces another, the old text stays until the delay has passed, so typing further into a search without results does not make the area blink.

For the display itself, the obvious choice is a text view in the layout with its visibility toggled. That would touch the layout resource, and I want this to stay within the fragment. Attaching a view to the list's parent at run time would depend on what kind of container that parent is. An item decoration avoids both: the fragment already attaches a divider that way, and a decoration can draw over the whole list area even with no rows.

Inside the decoration I measure, lay out and draw an ordinary `TextView` that is never attached. It takes its text color from the theme, wraps long queries and centers them, none of which I would want to redo with a paint and a hand-built text layout. The cost is a measure pass on each draw, but only while a message is up, when there are no rows to scroll.

Drawn text is invisible to accessibility services, so the message also becomes the RecyclerView's content description. I read the list's own description when the decoration is created and put it back whenever the message goes away, so a description set in the layout is not lost.

Lifetime needs some care because the fragment can outlive its view. The decoration holds the RecyclerView, so I clear the field in `onDestroyView`, next to the binding. Before that I pass null to it, which cancels a pending delayed message. A late adapter or filter callback then finds no decoration and does nothing. In `onCreateView` the stored query is reset, since the new adapter has not been filtered by anything yet.

The three texts are written in English in the code, with the fixed two as constants in the companion object. String resources would be the better home if the screen is translated, and moving them there is a small follow-up once the wording is settled. I also assume that `itemCount` counts only real entries; if the adapter ever adds a permanent header or footer row, the check has to subtract it.

A test should pin down the decision and the timing. With the adapter empty: favorites on gives the favorites text, a non-blank filtered query over loaded radios gives the search text with that query in it, and a refresh in progress gives none. Inserting a row must clear the text and restore the content description immediately. A list that fills within 300 milliseconds must never show a message, and destroying the view during that wait must leave nothing pending.

@@ -10,16 +10,20 @@
 package com.norvotia.voa.ui.presenter.tabs.home
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 import com.app.module.domain.model.Radio
 import com.app.module.preferences.Pref
@@ -37,6 +41,7 @@
 import com.norvotia.voa.ui.presenter.radio.RadioActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -52,6 +57,15 @@
     private val viewModel: HomeViewModel by viewModels()
 
     private lateinit var baseAdapter: RadioAdapter
+
+    /** Draws the reason for an empty list; exists only as long as the view does. */
+    private var emptyListMessage: EmptyListMessage? = null
+
+    /**
+     * The query that the rows in the adapter currently reflect. It is set when filtering has
+     * finished, not when the query is typed, and is null while the adapter is unfiltered.
+     */
+    private var filteredQuery: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,26 @@
                 { item, type -> onItemClick(item as Radio, type) },
             )
             recyclerView.adapter = baseAdapter
+
+            // The new adapter has not been filtered yet, whatever an earlier view had searched.
+            filteredQuery = null
+            emptyListMessage = EmptyListMessage(recyclerView).also { message ->
+                recyclerView.addItemDecoration(message)
+            }
+            // Rows can come and go after the flows have emitted, so the adapter is watched too.
+            baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateEmptyMessage()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyMessage()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyMessage()
+                }
+            })
             lifecycleScope.launch {
                 // With PREVENT_WHEN_EMPTY, the RecyclerView holds a saved scroll position until
                 // the adapter has items, so the position is not lost while the list is still
@@ -111,6 +145,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
+                    // Only the fact that one of them changed matters here; emptyMessage reads the
+                    // current values itself.
+                    combine(
+                        viewModel.radios,
+                        viewModel.isRefreshing,
+                        viewModel.isFavorite
+                    ) { _, _, _ -> }.collect {
+                        updateEmptyMessage()
+                    }
+                }
+
+                launch {
                     viewModel.radios.collect { list ->
                         if(list.isNotEmpty() || viewModel.isFavorite.value) {
                             // Posting runs addData on the main thread after work already queued
@@ -142,7 +188,12 @@
                 launch {
                     viewModel.search.query.collect { query ->
                         if (baseAdapter.searchAvailable()) {
-                            baseAdapter.filter.filter(query)
+                            // Filtering is asynchronous, so the outcome is known only in the
+                            // completion callback.
+                            baseAdapter.filter.filter(query) {
+                                filteredQuery = query
+                                updateEmptyMessage()
+                            }
                         }
                     }
                 }
@@ -239,6 +290,88 @@
         // Clearing the binding frees the view hierarchy when the view is destroyed; the fragment
         // itself may live on, and any later binding access throws.
         _binding = null
+        // Passing null also cancels a message that is still waiting for its delay.
+        emptyListMessage?.update(null)
+        emptyListMessage = null
+    }
+
+    private fun updateEmptyMessage() {
+        emptyListMessage?.update(emptyMessage())
+    }
+
+    /**
+     * Tells why the list has no rows, or returns null when it has some or a refresh may still
+     * bring them.
+     */
+    private fun emptyMessage(): String? {
+        val query = filteredQuery
+        return when {
+            baseAdapter.itemCount > 0 || viewModel.isRefreshing.value -> null
+            // Without loaded radios the query is not what left the list empty.
+            !query.isNullOrBlank() && viewModel.radios.value.isNotEmpty() ->
+                "No results for \"$query\""
+            viewModel.isFavorite.value -> NO_FAVORITES
+            else -> NOTHING_LOADED
+        }
+    }
+
+    /**
+     * Draws a centered message over the list area. The label is never attached to a parent; it is
+     * only measured and drawn, so the layout around the list does not matter.
+     */
+    private class EmptyListMessage(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val ownDescription: CharSequence? = recyclerView.contentDescription
+
+        private val label = TextView(recyclerView.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+
+        private var requested: String? = null
+        private var shown: String? = null
+
+        private val apply = Runnable {
+            shown = requested
+            label.text = shown
+            // Drawn text is unknown to screen readers, so the list itself carries it.
+            recyclerView.contentDescription = shown ?: ownDescription
+            recyclerView.invalidate()
+        }
+
+        /**
+         * Hides the message at once for null. Any other message waits for a short delay, so a
+         * list that is empty only between two updates does not make text flash.
+         */
+        fun update(message: String?) {
+            recyclerView.removeCallbacks(apply)
+            requested = message
+            if (message == null) {
+                apply.run()
+            } else {
+                recyclerView.postDelayed(apply, EMPTY_MESSAGE_DELAY_MS)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (shown == null) return
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            )
+            label.layout(0, 0, parent.width, parent.height)
+            label.draw(c)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_DELAY_MS = 300L
+        const val NO_FAVORITES = "No favorites yet"
+        const val NOTHING_LOADED = "Nothing here yet. Pull down to refresh."
     }
 
 
